The transfer tests pin down only one shape of request: 100 zeny to recipient 1234, checked by string positions. Nothing shows that the amount field alone follows the typed amount, or that the recipient field follows the typed id. Nothing shows that an amount above the zeny on hand goes out capped. Nothing counts the queries, so a double send, or a send after Back, would pass unnoticed. fetchUrl is tried with only one parameter. The tests should cover these paths of the transfer so a regression in any of them fails a test.

The test class starts a small local server. Its handler stores the raw query of each call in the static field request and answers with reply, optionally holding the answer while held is set. Every transfer the tests drive, except those in replyAfterBackTakesTheZenyAndChangesNoOtherScreen, goes through send. send clears request, types "1234*1234*100*", checks that the last '*' reaches state 7, and waits for the state the reply leads to. The only look at what a transfer sends on the wire is in transferDeductsAndSavesZeny. It checks that the query starts with "a=8266&b=" and ends with "&c=H7", which the comment there describes as the game id and the amount, each shifted and with a check digit.

That leaves several gaps. Because request only keeps the last query, a transfer that sent twice would look the same as one that sent once. The Back-while-pending test would not notice either if Back or the reopened screen fired a second request. Because every send uses the same keys, nothing shows that c really follows the typed amount, or that b follows the typed recipient. A version that hard-coded either field would still pass. The capping that entryRules shows on screen (99999 holding "1000" with 1000 zeny) is never followed to the wire or to the zeny deduction. fetchUrl is called directly only with one name and one value, so nothing covers how it joins several pairs.

First I want a query count. I add a volatile int requests next to request. The handler increments it as soon as it records the query, and send resets it to zero alongside request. It has to be volatile for the same reason held is: the server thread writes it and the test thread reads it. Only the server thread ever writes it during a request, so a plain increment is enough; there is no second writer to race with. The handler records before it waits on held, so by the time the reply changes the state, the count already includes that query.

With the count in place, the existing tests can each say how many queries they expect. transferDeductsAndSavesZeny and every round of the loop in repliesOtherThanSuccessKeepZeny expect exactly one. The closed-port round expects zero, because the proxy port points at a socket with no listener and the local server is never reached. replyAfterBackTakesTheZenyAndChangesNoOtherScreen resets the count at the start of each round, next to request = null. After the 300 ms pause that lets late screen changes show, it checks that Back, and in round 2 the FIRE that reopens the transfer, did not cause a second query. All of these only add checks; no existing assertion is dropped or loosened.

To vary the typed keys I give send a second form that takes the keys as its first argument. The old two-argument form keeps its signature and passes "1234*1234*100*", so every current call site means exactly what it means today. I prefer this to making callers type and wait themselves, because the check that the last '*' reaches state 7 and the wait for the reply state should stay in one place.

Comparing fields by indexOf positions, as transferDeductsAndSavesZeny does, does not scale to comparing two queries. I add a small helper, field, that splits a query on '&' and returns the value after "name=" for the requested name, or null if it is missing. I leave the existing indexOf checks as they are. They pin the order a, b, c and that c ends the query, which the helper does not.

The first new test sends 100 to 1234, keeps its query, returns to the menu with OK, and reopens with openTransfer. Then it sends 200 to the same recipient. Today the only statement the tests make about a 200 transfer is none at all. With the new test, the first query's c must be "H7", which is the value the existing test already fixes for 100. The second query's c must differ from "H7", while a and b must be equal between the two queries. Zeny must end at 800, since openTransfer reset it to 1000 and the success takes 200. The comparison of b rests on each opening of the transfer starting with empty fields. The existing tests probably already rely on that, since every test types full fields after openTransfer and expects c to be "H7".

The second new test is the mirror image. It sends 100 to 1234 and then 100 to 5678, typed as "5678*5678*100*" so that the two id fields match. The entryRules test shows that "12*13*" with differing ids lands in state 6 rather than on the amount, so the confirmation must equal the id. Here a and c must be equal between the two queries, c must still be "H7", and b must differ. The second success leaves zeny at 900.

The third new test covers the cap end to end. After openTransfer I set zeny to 50 and type "1234*1234*100" without the final '*'. Following the rule entryRules demonstrates, typing 1, 10, 100 shows 1, 10, and then 50 once the value passes the zeny on hand, so messages[1][3] must read "50". Then the '*' moves to state 7 and the reply "1\n" leads to state 1. The query's c must not be "H7", because the amount sent is 50, not 100. Exactly one query goes out, and zeny drops from 50 to 0. This is the case where a bug that deducted the typed amount instead of the held one would send zeny negative, and nothing today would catch it.

The fourth new test calls fetchUrl directly with names a and b and values "x" and "y z". The transfer's own query shows pairs joined by '&' in the order given, and the existing direct call shows a space encoded as '+'. So the recorded query should be "a=x&b=y+z". With a plain reply of "0\n" the call should return "0", the same body line the transfer parses into state 2. Exactly one query should arrive. Like the existing fetchUrl test, it closes the transfer that openTransfer opened with Back, so the menu is left in mode 0 for the next test.

The edge cases I watch are ordering ones. The count must be reset before typing, not after, because the request can arrive as soon as the last '*' is handled. Each new test that sends twice must leave state 1 with OK before calling openTransfer again. openTransfer presses OK on menu row 3 and asserts menuMode 1 and state 0, and transferDeductsAndSavesZeny already shows that OK from state 1 returns to the menu with row 3 still selected.

The assertions on c being different use assertNotEquals, so its static import joins the existing assertEquals and assertNotNull ones. It belongs to the same JUnit Assert class the file already uses, so no new library comes in.

The header comment describes what send does and what the server records, so it has to change too. It now says the server counts queries in requests, that send clears both request and requests and types "1234*1234*100*" unless given other keys, and that field picks one value out of a recorded query. Nothing outside the test class calls these helpers, and no test method is renamed.

@@ -1,13 +1,16 @@
 /*
- * Drives the zeny transfer through keys, against a local server that records each query in request
- * and answers with reply. While held is set, the server holds its answer, so the test can act
- * while the request is pending. openTransfer runs before each test: it points the proxy at the
- * server, sets zeny to 1000 and opens the transfer from menu row 3, so each test starts in state
- * 0. send types three '*'-ended fields and waits for the state the reply leads to.
+ * Drives the zeny transfer through keys, against a local server that records each query in request,
+ * counts the queries in requests and answers with reply. While held is set, the server holds its
+ * answer, so the test can act while the request is pending. openTransfer runs before each test: it
+ * points the proxy at the server, sets zeny to 1000 and opens the transfer from menu row 3, so each
+ * test starts in state 0. send types three '*'-ended fields, 1234*1234*100* unless told otherwise,
+ * clears request and requests, and waits for the state the reply leads to. field picks one value
+ * out of a recorded query.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +37,11 @@
     private static String reply;
     private static String request;
     /**
+     * The number of queries the server has received since the count was last cleared; volatile
+     * because the server thread writes it and the test thread reads it.
+     */
+    private static volatile int requests;
+    /**
      * Volatile because the test thread writes it and the server thread reads it.
      */
     private static volatile boolean held;
@@ -44,6 +52,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().getRawQuery();
+            ++requests;
             while (held) {
                 Host.sleep(20L);
             }
@@ -85,12 +94,29 @@
     }
     
     private static void send(final String response, final int state) {
+        send("1234*1234*100*", response, state);
+    }
+    
+    // keys must end with the '*' that sends the transfer
+    private static void send(final String keys, final String response, final int state) {
         reply = response;
         request = null;
-        type("1234*1234*100*");
+        requests = 0;
+        type(keys);
         // State 7 is reached as soon as the last '*' is handled, before any reply arrives.
         assertEquals(7, transfer.state);
         Host.waitFor(() -> transfer.state == state);
+    }
+    
+    // the value of one name in a recorded query, or null if the name is not there
+    private static String field(final String query, final String name) {
+        final String key = name + "=";
+        for (final String pair : query.split("&")) {
+            if (pair.startsWith(key)) {
+                return pair.substring(key.length());
+            }
+        }
+        return null;
     }
     
     @Test
@@ -98,6 +124,8 @@
         // A reply of "1" leads to state 1 and takes the 100 zeny: 1000 becomes 900.
         send("1\n", 1);
         assertNotNull(request);
+        // One transfer makes one query.
+        assertEquals(1, requests);
         // the game id "A" (no Game-ID without a JAR) and the amount 100, each shifted and with its check digit
         assertEquals(0, request.indexOf("a=8266&b="));
         // "&c=H7" is the last five characters, so it ends the query.
@@ -163,6 +191,7 @@
                 openTransfer();
             }
             send(replies[i] + "\n", states[i]);
+            assertEquals(1, requests);
             assertEquals(1000, GameCanvas.zeny);
             Host.keys(FIRE);
             assertEquals(0, GameCanvas.menuMode);
@@ -174,6 +203,8 @@
         System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         closed.close();
         send("1\n", 3);
+        // The local server was never reached.
+        assertEquals(0, requests);
         assertEquals(1000, GameCanvas.zeny);
         Host.keys(FIRE);
     }
@@ -189,6 +220,7 @@
             // drops to 900 and then 800.
             held = true;
             request = null;
+            requests = 0;
             type("1234*1234*100*");
             Host.waitFor(() -> request != null);
             Host.keys(BACK);
@@ -201,6 +233,8 @@
             // The pause leaves time for any late screen change to show before the labels are
             // checked.
             Host.sleep(300L);
+            // Neither Back nor reopening the transfer sent the request again.
+            assertEquals(1, requests);
             if (i == 1) {
                 assertEquals("Select", RagMag.game.leftSoftKey);
                 assertEquals("Exit", RagMag.game.rightSoftKey);
@@ -223,4 +257,76 @@
         Host.keys(BACK);
         assertEquals(0, GameCanvas.menuMode);
     }
+    
+    @Test
+    public void fetchUrlJoinsSeveralParametersInOrder() throws Exception {
+        reply = "0\n";
+        request = null;
+        requests = 0;
+        // Two names with their values go out as one query, joined by '&' in the order given.
+        assertEquals("0", ZenyTransfer.fetchUrl("http://transfer.example/game/Transporter", new String[] { "a", "b" }, new String[] { "x", "y z" }));
+        assertEquals("a=x&b=y+z", request);
+        assertEquals(1, requests);
+        // Back closes the transfer that openTransfer opened.
+        Host.keys(BACK);
+        assertEquals(0, GameCanvas.menuMode);
+    }
+    
+    @Test
+    public void theAmountChangesOnlyTheAmountField() {
+        // 100 and then 200 to the same recipient: a and b go out the same, and only c differs.
+        send("1\n", 1);
+        assertEquals(1, requests);
+        final String first = request;
+        Host.keys(OK);
+        openTransfer();
+        send("1234*1234*200*", "1\n", 1);
+        assertEquals(1, requests);
+        assertEquals(field(first, "a"), field(request, "a"));
+        assertEquals(field(first, "b"), field(request, "b"));
+        assertEquals("H7", field(first, "c"));
+        assertNotEquals("H7", field(request, "c"));
+        // The success takes the 200 from the 1000 that openTransfer set.
+        assertEquals(800, GameCanvas.zeny);
+        Host.keys(OK);
+        assertEquals(0, GameCanvas.menuMode);
+    }
+    
+    @Test
+    public void theRecipientChangesOnlyTheRecipientField() {
+        // 100 to 1234 and then 100 to 5678: a and c go out the same, and only b differs.
+        send("1\n", 1);
+        assertEquals(1, requests);
+        final String first = request;
+        Host.keys(OK);
+        openTransfer();
+        send("5678*5678*100*", "1\n", 1);
+        assertEquals(1, requests);
+        assertEquals(field(first, "a"), field(request, "a"));
+        assertEquals("H7", field(request, "c"));
+        assertNotEquals(field(first, "b"), field(request, "b"));
+        assertEquals(900, GameCanvas.zeny);
+        Host.keys(OK);
+        assertEquals(0, GameCanvas.menuMode);
+    }
+    
+    @Test
+    public void anAmountAboveTheZenyOnHandGoesOutCapped() {
+        // With 50 zeny, typing 100 holds 50; the query carries 50, not 100, and the success takes
+        // the 50 that was sent, leaving 0.
+        GameCanvas.zeny = 50;
+        reply = "1\n";
+        request = null;
+        requests = 0;
+        type("1234*1234*100");
+        assertEquals("50", transfer.messages[1][3]);
+        type("*");
+        assertEquals(7, transfer.state);
+        Host.waitFor(() -> transfer.state == 1);
+        assertEquals(1, requests);
+        assertNotEquals("H7", field(request, "c"));
+        assertEquals(0, GameCanvas.zeny);
+        Host.keys(OK);
+        assertEquals(0, GameCanvas.menuMode);
+    }
 }
